Downloads that share a UUID can only be cancelled one request at a time, and a cancelled download may not stay cancelled. If it is flagged for redownload, it goes back to the head of the queue when it finishes. The same happens after the service has been destroyed.

Callers should be able to cancel every bound or pending request for one UUID in a single step and learn how many were cancelled. A null UUID cancels nothing. Neither requests cancelled this way nor requests finishing on a destroyed service should be queued for a second run. This avoids downloading files nobody wants any more.

The service already treats the UUID attribute as the key for a group of downloads, since the class comment says it finds requests by it. What it lacks is a way to act on that group. The only bulk cancel is in onDestroy, which calls cancel() on everything in pendingRequests. Someone who abandons one item has to gather its requests and cancel each of them, while the other downloads carry on.

Cancelling one by one also has a hole in it. onProcessRequestFinished looks only at two attributes, FILEREQUEST_REDOWNLOAD and FILEREQUEST_REDOWNLOAD_IN_PROGRESS. If the first is true and the second is not, the request goes to index 0 of pendingRequests, notifyPending is posted and the method returns null. Nothing there asks whether anyone still wants the file. If a cancelled request still reaches this method, which I think is probable for one that is already running, it is queued again ahead of everything else.

Destroying the service has the same flaw. onDestroy cancels what is pending at that moment, but a flagged download that finishes later is still added to pendingRequests, and a task is still posted to the handler for a service that has been shut down. Both cases come down to the retry decision not knowing about cancellation, so I want to settle them together.

For the group cancel I add cancelRequestsForId. It takes the bound matches from getRequestsForId, adds the matches from pendingRequests, and returns the size of the combined set. A request may probably sit in both lists, for instance a bound request waiting for its retry, so I collect into a set that compares by identity. Each request is then cancelled and counted once, and I need not know how FileRequest defines equality. I leave getRequestsForId itself alone, because widening it to pending requests would change what its callers receive.

To keep a cancelled request out of the queue I set its FILEREQUEST_REDOWNLOAD attribute to "false". The alternative is a separate record of cancelled requests inside the service, but entries would linger for any request that never reports back. The attribute lives and dies with the request, and the retry check reads it already. The price is that a caller who reuses the same request object after cancelling it has to set the flag again, which seems fair. For destruction an attribute is not enough, since a running request need not be in the pending list, so there I use a boolean field on the service. Whether a destroyed service is ever handed out again still has to be checked in the manager; if it were, its new downloads would lose their second run.

Timing matters here. At present the attributes are checked before the lock is taken, so a cancel could land between the check and the add, and the request would be queued anyway. I move the check under the same lock as the add, and cancelRequestsForId clears the flag under that lock too. If the cancel gets in first, the retry is refused. If the retry gets in first, the request is already in pendingRequests and the cancel finds it there. The superclass call for ordinary finishes stays outside the lock, as it is now.

I call cancel() itself outside the lock, because it may call back into the service or into listeners, and holding the lock through that invites trouble. It may also remove the request from the pending list. That is why onDestroy now loops over a copy, where today it walks pendingRequests directly and would be exposed to a concurrent modification. After cancelling a group I remove its members from pendingRequests, which does no harm if cancel() has already done so. It should still be checked that nothing relies on a cancelled request staying in that list.

Take the id "a1" with two requests, one bound and running with FILEREQUEST_REDOWNLOAD set to "true", the other only pending, plus a pending request for "b2". Under the present lines, if the running one is cancelled and then finishes, the first attribute reads true and the missing second one reads false, so it lands at index 0 and the method returns null. Under the new lines cancelRequestsForId("a1") returns 2, "b2" stays queued, and when the running request finishes its flag reads "false", so it goes to the superclass and is not queued.

Without any cancel, a flagged request behaves as before: the first finish queues it at index 0 and returns null, and the second finds the in-progress attribute true and goes to the superclass. On a destroyed service the first finish now goes straight to the superclass, so its result is handled there instead of being held back for another run. An id that matches nothing gives 0, and so does null.

Tests should pin down the count for a request that is both bound and pending, which must be 1, and that requests with another UUID stay in the queue. They should also finish a flagged request after a group cancel and after onDestroy, and assert that pendingRequests does not grow in either case. A last one should keep the ordinary single retry, including its place at the head of the queue.

@@ -1,9 +1,10 @@
 /*
  * Runs FileRequest downloads on the FileRequestHandler shared through the FileServiceManager
  * singleton, which also holds one service per context. The service uses the bound and pending
- * request lists from its superclass. It finds requests by their UUID attribute and cancels the
- * pending ones on destroy. Finished requests flagged for redownload are put back in the queue, so
- * they run once more before they finish.
+ * request lists from its superclass. It finds and cancels requests by their UUID attribute, and
+ * cancels the pending ones on destroy. Finished requests flagged for redownload are put back in the
+ * queue, so they run once more before they finish, unless they were cancelled by UUID or the
+ * service is destroyed.
  */
 package si.garratia.inuit.android.io;
 
@@ -11,12 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import si.garratia.inuit.android.util.Descriptor;
 
 public class FileService extends BaseService<FileRequest, File> {
     private static final String LOG_TAG = "FileService";
+
+    // Set on destroy, guarded by this. Requests that finish afterwards are not queued again.
+    private boolean destroyed = false;
 
     public FileService(FileServiceManager mng) {
         super(mng.getRequestHandler());
@@ -60,6 +67,36 @@
         return requests;
     }
 
+    // Cancels the bound and pending requests with the given UUID attribute and returns how many
+    // there were. A null uid cancels nothing.
+    public int cancelRequestsForId(String uid) {
+        // A request can be both bound and pending, so the set compares by identity to count it once.
+        Set<FileRequest> cancelled = Collections.newSetFromMap(new IdentityHashMap<FileRequest, Boolean>());
+        synchronized (this) {
+            if (uid != null) {
+                // getRequestsForId covers the bound requests only.
+                cancelled.addAll(getRequestsForId(uid));
+                for (FileRequest request : pendingRequests) {
+                    if (uid.equals(request.getAttribute(FileRequest.UUID))) {
+                        cancelled.add(request);
+                    }
+                }
+            }
+            for (FileRequest request : cancelled) {
+                // Without the flag a request that is still running is not queued again.
+                request.setAttribute(FileRequest.FILEREQUEST_REDOWNLOAD, Boolean.FALSE.toString());
+            }
+        }
+        // The lock is not held here, because cancel() may call back into other code.
+        for (FileRequest request : cancelled) {
+            request.cancel();
+        }
+        synchronized (this) {
+            pendingRequests.removeAll(cancelled);
+        }
+        return cancelled.size();
+    }
+
     @Override
     protected FileRequest onCreateRequest(Object owner, String url) {
         return new FileRequest(this, owner, url);
@@ -68,30 +105,38 @@
 
     @Override
     protected void onDestroy() {
-        for (FileRequest request : this.pendingRequests) {
+        List<FileRequest> requests;
+        synchronized (this) {
+            destroyed = true;
+            // The loop runs over a copy, so cancel() may change the pending list.
+            requests = new ArrayList<FileRequest>(pendingRequests);
+        }
+        for (FileRequest request : requests) {
             request.cancel();
         }
     }
 
     @Override
     protected FinishedResponse<FileRequest, File> onProcessRequestFinished(FileRequest request, Descriptor<File> entity) {
-        FinishedResponse<FileRequest, File> response;
-        // Boolean.valueOf of a missing attribute is false, so only flagged requests take this
-        // branch. The in-progress flag limits it to one retry.
-        if (Boolean.valueOf(request.getAttribute(FileRequest.FILEREQUEST_REDOWNLOAD)) && !Boolean.valueOf(request.getAttribute(FileRequest.FILEREQUEST_REDOWNLOAD_IN_PROGRESS))) {
-            request.setAttribute(FileRequest.FILEREQUEST_REDOWNLOAD_IN_PROGRESS, Boolean.TRUE.toString());
-            synchronized (this) {
+        boolean redownload;
+        // The check and the queueing share one lock with cancelRequestsForId, so a request
+        // cancelled there is either refused here or found among the pending ones.
+        synchronized (this) {
+            // Boolean.valueOf of a missing attribute is false, so only flagged requests are queued
+            // again. The in-progress flag limits it to one retry.
+            redownload = !destroyed
+                    && Boolean.valueOf(request.getAttribute(FileRequest.FILEREQUEST_REDOWNLOAD))
+                    && !Boolean.valueOf(request.getAttribute(FileRequest.FILEREQUEST_REDOWNLOAD_IN_PROGRESS));
+            if (redownload) {
+                request.setAttribute(FileRequest.FILEREQUEST_REDOWNLOAD_IN_PROGRESS, Boolean.TRUE.toString());
                 // Index 0 puts the retry ahead of the other pending requests, and posting
                 // notifyPending gets the queue processed.
                 pendingRequests.add(0, request);
                 handler.post(notifyPending);
-                // No finished response is produced, because the request will run again.
-                response = null;
             }
-        } else {
-            response = super.onProcessRequestFinished(request, entity);
         }
 
-        return response;
+        // No finished response is produced for a retry, because the request will run again.
+        return redownload ? null : super.onProcessRequestFinished(request, entity);
     }
 }
